The three default guest clubs can only be read and set one numbered property at a time. Code that wants "the guest clubs" must gather all three and deal itself with an unfilled slot or a repeated club, and code that builds settings can easily swap two of them.

Let callers read the guest clubs as one unmodifiable list in slot order, with uuids trimmed, empty slots skipped, and repeats dropped whatever their letter case. Let them also fill all three slots from one ordered list, refusing any other count. The numbered properties and the JSON keys must stay as they are.

The settings hold three guest club uuids as separate properties, defaultGuestClub1Uuid, defaultGuestClub2Uuid and defaultGuestClub3Uuid, each bound to its own JSON key. The number in the name is the only thing that carries the order, and nothing ties the three together. Any code that wants to offer the guest clubs has to call three getters and decide for itself what to do with a slot that holds nothing useful. On the builder side there are three setters that all take a String and differ by one digit, so the compiler cannot notice when two are swapped or one is called twice.

I want the rule for reading the slots to live next to the slots. The reading side becomes defaultGuestClubUuids(), which walks the getters from first to third, trims each value, leaves out what is null or blank, and leaves out a uuid that an earlier slot already holds. I compare without regard to case, because the hex digits of a uuid mean the same in either case. The first spelling wins and is returned as written apart from the trimming. I treat null as possible because the generated equality compares at least the first two uuids in a null-safe way, and a null check costs nothing here.

Take slots holding "A1B2", a single space and "a1b2". Today a caller gets exactly those three strings from the three getters, and one that loops over them would handle a blank uuid and the same club twice. With the list it gets one entry, "A1B2". With "A1B2", "C3D4" and "E5F6" it gets all three in that order. With nothing but blanks it gets an empty list, not null. The numbered getters still return their raw values in each case, so nobody who reads them directly sees a difference.

The obvious alternative is to replace the three properties by one list property. I reject it because the three keys are the JSON format that the settings arrive in, and a new abstract property would also demand a value of its own before build(). A concrete method derived from the existing getters avoids both. I leave it without JsonProperty on purpose. Its name has no get or is prefix, so Jackson with its default naming does not take it for a property, and the written JSON keeps the same keys. Storing the result in a field is not worth it either, since the work is three short strings per call.

The builder gets a matching method that takes the list and passes entries 0, 1 and 2 to the three existing setters. It insists on exactly three entries. Being lenient with a shorter list would mean choosing between passing null and leaving a slot unset, and the comment above the getters says every property must be set before build(). So a list of two throws IllegalArgumentException with "Expected 3 guest club uuids, got 2" before any slot is touched. A null list fails on the size call. Whatever a setter does with a null entry, it still does. Jackson looks for builder methods that are annotated or start with "with", so it should go on using the numbered setters only.

There is one asymmetry to keep in mind. The list that comes out is compacted, so it may hold fewer than three entries, and feeding it straight back into a builder then fails. I accept that, because the reading side answers which clubs to use while the writing side fills fixed slots. The comments on both methods have to make this clear. The slot count is not a JSON key, so it needs its own comment apart from the key constants.

Tests should pin down the order of three distinct uuids, the blank slot, the repeat that differs only in case, the trimming, the empty result, and that adding to the returned list throws. For the builder they should cover three entries landing in the right numbered getters, and lists of two and four being refused. A JSON round trip should confirm that the keys are unchanged and that no key for the list appears in the output.

@@ -9,6 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_FindAClass.Builder.class)
@@ -27,6 +34,9 @@
 	private static final String DEFAULT_GUEST_CLUB2_UUID = "defaultGuestClub2Uuid";
 	private static final String DEFAULT_GUEST_CLUB3_UUID = "defaultGuestClub3Uuid";
 
+	/** How many numbered guest club properties there are; this is not a JSON key. */
+	private static final int GUEST_CLUB_SLOTS = 3;
+
 	/**
 	 * All eight properties must be set before build(), the int ones included, so a JSON object
 	 * that lacks any key fails to deserialize. The String properties also reject null.
@@ -39,6 +49,23 @@
 	@JsonProperty(DEFAULT_GUEST_CLUB1_UUID) public abstract String defaultGuestClub1Uuid();
 	@JsonProperty(DEFAULT_GUEST_CLUB2_UUID) public abstract String defaultGuestClub2Uuid();
 	@JsonProperty(DEFAULT_GUEST_CLUB3_UUID) public abstract String defaultGuestClub3Uuid();
+
+	/**
+	 * The guest clubs to use, trimmed and in slot order. Null or blank slots are left out, and so
+	 * is a uuid that an earlier slot holds in any letter case, so the list may have fewer than
+	 * three entries or none. It is unmodifiable, and it is derived, so it has no JSON key.
+	 */
+	public List<String> defaultGuestClubUuids() {
+		List<String> uuids = new ArrayList<>(GUEST_CLUB_SLOTS);
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String slot : Arrays.asList(defaultGuestClub1Uuid(), defaultGuestClub2Uuid(), defaultGuestClub3Uuid())) {
+			String uuid = slot == null ? "" : slot.trim();
+			if (!uuid.isEmpty() && seen.add(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+		return Collections.unmodifiableList(uuids);
+	}
 
 	public static Builder builder() {
 		return new AutoValue_FindAClass.Builder();
@@ -58,6 +85,18 @@
 		@JsonProperty(DEFAULT_GUEST_CLUB1_UUID) public abstract Builder defaultGuestClub1Uuid(String value);
 		@JsonProperty(DEFAULT_GUEST_CLUB2_UUID) public abstract Builder defaultGuestClub2Uuid(String value);
 		@JsonProperty(DEFAULT_GUEST_CLUB3_UUID) public abstract Builder defaultGuestClub3Uuid(String value);
+
+		/**
+		 * Fills the guest club slots from a list in slot order, which must have one entry for each
+		 * of the three slots. For use from code only: Jackson calls the numbered setters.
+		 */
+		public Builder defaultGuestClubUuids(List<String> uuids) {
+			if (uuids.size() != GUEST_CLUB_SLOTS) {
+				throw new IllegalArgumentException("Expected " + GUEST_CLUB_SLOTS + " guest club uuids, got " + uuids.size());
+			}
+			return defaultGuestClub1Uuid(uuids.get(0)).defaultGuestClub2Uuid(uuids.get(1)).defaultGuestClub3Uuid(uuids.get(2));
+		}
+
 		public abstract FindAClass build();
 	}
 }
